There is no convenient way to ask which namespaces a given CIMOM had in a given snapshot. Every lookup here needs all three keys (CIMOM_ID, NAMESPACE and SNAPSHOT_ID), so a caller who knows only the CIMOM and the snapshot cannot use retrieve. The alternative is to hand-build a WHERE map from column infos, drive the cursor, and copy each row out of the shared instance. I would like a direct call that takes a CIMOM id and a snapshot id. It should return all matching rows as separate objects, with an empty result when nothing matches. It should also work from an object that already has those two keys set.

Today the read paths in this class are the two retrieve methods and the nested cursor. Both retrieve variants check CIMOM_ID, NAMESPACE and SNAPSHOT_ID before they build the WHERE clause. With NAMESPACE unset, the instance retrieve throws "ERROR: key NAMESPACE not found" and the static one throws " ERROR: key NAMESPACE not found". Each reads at most the first row and closes the statement in a finally block.

The table links a CIMOM to its namespaces per snapshot. The natural question is "all namespaces of CIMOM X in snapshot Y", and that query deliberately leaves NAMESPACE open. No method answers it. The caller has to build a Hashtable keyed by getColumnInfo results and open a cursor. Then they must remember that getAttributes hands back one shared element, or call getObject on every row.

I want two entry points. One is a static method taking the connection plus the int CIMOM id and snapshot id. The other is an instance method of the same name that feeds it this object's m_CimomId and m_SnapshotId. Both share a private static helper that runs a WHERE map through DBQueryAssistant.performRetrieve and loops while DBrs.next(). For each row it builds a fresh Cimom2namespaceSnapshot through setFields, collects it into a Vector, and closes the statement in finally exactly as the single-row retrieve does. setFields is a protected instance method, so a static helper in the same class can call it on each new object.

I am not building on the cursor, although it is the existing multi-row path. The only thing this class relies on from DBCursor is the inherited DBrs and the constructor. How it advances and releases its statement is probably handled in DBCursor, but that still has to be checked. The retrieve pattern is fully in front of me and already closes what it opens. It also returns plain objects the caller can keep, which avoids the shared-element trap of getAttributes.

The key checks follow the file's existing conventions. A null connection throws "ERROR invalid input". An id equal to Integer.MIN_VALUE, the "unset" marker used everywhere here, throws "ERROR: key CIMOM_ID not found" or "ERROR: key SNAPSHOT_ID not found". That check runs before any database call. The instance variant goes through the static method, so an object whose CIMOM_ID or SNAPSHOT_ID was never set fails the same way. NAMESPACE is simply not looked at, and the object itself is never modified. The where values go in as String.valueOf of the ints, matching how insert, update and delete pass integer keys.

Take CIMOM 7 in snapshot 3, with two stored rows whose namespaces are "root/cimv2" and "interop", plus one row for CIMOM 7 in snapshot 4. An object with m_CimomId 7, m_SnapshotId 3 and no namespace currently throws on retrieve. With the new method, the WHERE map holds CIMOM_ID "7" and SNAPSHOT_ID "3". The result is a Vector of two distinct objects carrying those two namespaces, and the snapshot 4 row is excluded. For CIMOM 8 with no rows, the result is an empty Vector rather than null. That differs from the static retrieve on purpose, so callers can iterate without a null check.

Nothing existing changes. insert, update, delete, both retrieve variants, the cursor, the static update, and the deletes used by the snapshot code keep their signatures, messages and behaviour. The new names do not collide with existing members. The instance and static overloads differ in parameters, so they coexist without ambiguity. The file header describes the read paths, so it needs a sentence about the new lookup, and the helper and both methods get short doc comments in the file's style. No new imports are needed, since Vector, Hashtable and DBResultSet are already imported.

A test should insert rows for two namespaces of one CIMOM in one snapshot plus a decoy in another snapshot. It should then check that the lookup returns exactly the two, as separate instances with all six fields filled. It should also check that an unmatched pair yields an empty Vector, and that an unset CIMOM or snapshot id raises the SQLException with the existing message text. If possible, it should confirm the statement is closed afterwards, as the single-row retrieve guarantees.

@@ -5,7 +5,8 @@
  * fields and build the shared htColsAndValues and htWhereClause tables before each call. The
  * Hashtable-taking variants read the same keys from a caller map keyed by getColumnInfo results.
  * Read paths fill an object through setFields, either from a single-row retrieve or row by row
- * through the nested cursor.
+ * through the nested cursor. retrieveNamespaces lists every row for one CIMOM_ID and SNAPSHOT_ID
+ * without needing NAMESPACE, returning one new object per row.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -325,6 +326,15 @@
   }
 
   /**
+   * Uses this object's CIMOM_ID and SNAPSHOT_ID to list all of that CIMOM's namespace rows in the
+   * snapshot; NAMESPACE need not be set and this object is not changed.
+   */
+  public Vector retrieveNamespaces(DBConnection con) throws SQLException
+  {
+    return retrieveNamespaces(con, m_CimomId, m_SnapshotId);
+  }
+
+  /**
    * Builds its own local WHERE map instead of the shared field, as a static method has no
    * instance; returns null when no row matches.
    */
@@ -373,6 +383,27 @@
   }
   
   /**
+   * Returns every row recorded for one CIMOM in one snapshot, one new object per row; NAMESPACE is
+   * left out of the WHERE clause on purpose. Returns an empty Vector when nothing matches.
+   */
+  static public Vector retrieveNamespaces(DBConnection con, int cimomId, int snapshotId) throws SQLException
+  {
+    if(con==null)
+      throw new SQLException("ERROR invalid input");
+
+    if(cimomId==Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key CIMOM_ID not found");
+    if(snapshotId==Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+
+    Hashtable htWhereClause = new Hashtable();
+    htWhereClause.put(getColumnInfo("CIMOM_ID"), String.valueOf(cimomId));
+    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(snapshotId));
+
+    return retrieveAll(con, htWhereClause);
+  }
+
+  /**
    * Performs no key checks, so the WHERE clause may name any columns and the update can affect
    * many rows.
    */
@@ -396,6 +427,34 @@
     return DBQueryAssistant.performDelete("T_RES_CIMOM2NAMESPACE_SNAPSHOT", con, htWhereClause);
   }
   
+  /**
+   * Reads every row matching htWhereClause into a new object each and closes the statement
+   * afterwards; returns an empty Vector when nothing matches.
+   */
+  static private Vector retrieveAll(DBConnection con, Hashtable htWhereClause) throws SQLException
+  {
+    Vector result = new Vector();
+    DBResultSet DBrs = null;
+    try
+    {
+      DBrs = DBQueryAssistant.performRetrieve("T_RES_CIMOM2NAMESPACE_SNAPSHOT", con, htWhereClause, null);
+      while (DBrs.next())
+      {
+        Cimom2namespaceSnapshot el = new Cimom2namespaceSnapshot();
+        el.setFields(con, DBrs);
+        result.addElement(el);
+      }
+    }
+    finally
+    {
+      if (DBrs!=null)
+      {
+        DBrs.getStatement().close();
+      }
+    }
+    return result;
+  }
+
   /**
    * Reads every column by name through the setters, so a result set built from a column subset
    * must still contain all six columns.
